Java code that builds or copies a planned exercise cannot give it a target weight. The constructor for Java callers always leaves weightKg empty, and the masked copy always keeps the weight of the source exercise, whatever the mask says. A screen written in Java therefore has no masked way to set, change or clear the target.

Let Java callers pass a target weight when they create an exercise and when they copy one, under both names the copy has today. It should follow the existing mask convention, with bit 11 for weightKg. Existing calls must compile unchanged and give the same results.

The Java callers build and copy a ProgramExercise through a mask, where each bit stands for one field. In the constructor a set bit gives the field its default, and in the copy a set bit keeps the value of the source exercise. The target weight takes part in neither. The constructor stops at bit 7 for repsMax and leaves the later fields at their defaults, and the comment on the copy says that weightKg is always kept.

The numbering already has room for the weight. The copy counts its bits in the order of the fields, reads bit 10 for note and then goes straight to bit 12 for unilateral. Bit 11 is the gap, and weightKg is the field that the comment names as left out. So I do not need a new convention, only to give bit 11 its meaning where a caller actually supplies a weight.

A concrete case shows the gap. Take an exercise whose weightKg is 60.0 and a caller who wants 62.5 and nothing else changed. The natural mask is 6143, which is 8191 with bit 11 cleared. Today the copy has no parameter for the weight and never looks at bit 11, so the result still has 60.0, and nothing tells the caller that the cleared bit has no effect. With the new form, the same mask and a weightKg of 62.5 give 62.5, while mask 8191 gives 60.0 because bit 11 is set.

I cannot simply insert the parameter into the present signatures. Java has no default arguments, and callers such as ModelUpdater and LambdaDispatcher pass every argument by position, so each of those calls would stop compiling. Instead, the present signatures stay and a form with a weightKg parameter stands next to each. The forms differ in the number of arguments, so a Java call that passes null for several fields still resolves to the form it uses now.

A single setter-like function for the weight would be shorter, but it would split one operation in two. A caller who changes the working sets and the weight together would have to make two copies, and a caller who creates an exercise would have to build it first and copy it afterwards. One masked call for all these fields is what this code already offers, so the weight belongs there. I place weightKg between note and unilateral in the copy, because that matches its bit.

To avoid two sets of mask rules, the longer form holds the logic and the shorter one delegates to it. For the copy, the shorter form passes exercise.weightKg as the new weight. This makes bit 11 irrelevant there: if it is set, the source weight is kept, and if it is clear, the same source weight is written back. The comment that weightKg is always kept therefore remains true for that form, even for a caller whose mask happens to have bit 11 clear.

The constructor works in the same way. The shorter form passes null for the weight, so weightKg is null whether bit 11 is set or clear, just as now. In the longer form, a call with exercise id "squat", order 2, reps 5 to 5, a weight of 60.0 and mask 56 takes the defaults for bits 3, 4 and 5. It yields no warmup sets, 3 working sets, 90 seconds of rest and a weightKg of 60.0. With mask 2104, which also sets bit 11, the weight is null. The present constructor can only produce null for that exercise.

Null needs a clear meaning in the copy, because an empty target is a legitimate value. With bit 11 clear, a null weightKg removes the target; with bit 11 set, the argument is ignored and the source value stays. The mask decides, not the null, which is also how note and groupId behave. This lets a caller clear a weight, and the comment has to say so. I do not check the number itself, since the masked code takes the other numbers as given too.

The copy also exists under the name copy$default, which OnboardingStateUpdater calls. If only copy accepted a weight, the two names would no longer offer the same thing, and code that uses the second name would have to switch for this one field. So I give copy$default the same longer form, which passes everything on to the longer copy. The present copyDefault still calls copy without a weight, so it lands on the form that keeps the weight of the source.

Moving a caller to the longer form is safe with the masks in use. Callers pass 8187, 7935, 7679 and 2055 to the copy, and all of these have bit 11 set, so each would go on keeping the weight until its author clears that bit. One existing rule still applies: a caller who passes null for substitutes must set bit 9, because the copy asserts that the list is not null when that bit is clear. The stored form is not affected, because weightKg is already a field and only the ways to fill it grow.

A test should pin down both values of bit 11 in both new forms, and null as a replacement in the copy. It should also call the present copy with bit 11 clear on an exercise that has a weight and expect that weight back, since this is the case that a careless delegation would break. For the present constructor, a mask without bit 11 should still give a null weightKg. Finally, a call through copy$default with a weight should equal the result of copy with the same arguments, and it is best written in Java so that the overloads are resolved as real callers resolve them.

@@ -37,6 +37,22 @@
         repsMin: Int?,
         repsMax: Int?,
         mask: Int,
+    ) : this(exerciseId, order, warmupSets, workingSets, restSeconds, repsMin, repsMax, null, mask)
+
+    /**
+     * The same with a target weight: a set bit 11 of [mask] leaves the exercise without one, as
+     * does null for [weightKg].
+     */
+    constructor(
+        exerciseId: String,
+        order: Int,
+        warmupSets: Int,
+        workingSets: Int,
+        restSeconds: Int,
+        repsMin: Int?,
+        repsMax: Int?,
+        weightKg: Double?,
+        mask: Int,
     ) : this(
         exerciseId = exerciseId,
         order = if (mask and (1 shl 2) != 0) 0 else order,
@@ -45,6 +61,7 @@
         restSeconds = if (mask and (1 shl 5) != 0) 90 else restSeconds,
         repsMin = if (mask and (1 shl 6) != 0) null else repsMin,
         repsMax = if (mask and (1 shl 7) != 0) null else repsMax,
+        weightKg = if (mask and (1 shl 11) != 0) null else weightKg,
     )
 
     companion object {
@@ -67,6 +84,28 @@
             note: String?,
             unilateral: Boolean,
             mask: Int,
+        ): ProgramExercise = copy(exercise, order, warmupSets, workingSets, restSeconds, repsMin, repsMax, groupId, substitutes, note, exercise.weightKg, unilateral, mask)
+
+        /**
+         * The same with a target weight: a set bit 11 of [mask] keeps the weightKg of [exercise],
+         * a clear one puts [weightKg] in its place, where null removes the target. Only id and
+         * exerciseId are always kept.
+         */
+        @JvmStatic
+        fun copy(
+            exercise: ProgramExercise,
+            order: Int,
+            warmupSets: Int,
+            workingSets: Int,
+            restSeconds: Int,
+            repsMin: Int?,
+            repsMax: Int?,
+            groupId: Int?,
+            substitutes: List<String>?,
+            note: String?,
+            weightKg: Double?,
+            unilateral: Boolean,
+            mask: Int,
         ): ProgramExercise {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             return exercise.copy(
@@ -79,6 +118,7 @@
                 groupId = if (keep(8)) exercise.groupId else groupId,
                 substitutes = if (keep(9)) exercise.substitutes else substitutes!!,
                 note = if (keep(10)) exercise.note else note,
+                weightKg = if (keep(11)) exercise.weightKg else weightKg,
                 unilateral = if (keep(12)) exercise.unilateral else unilateral,
             )
         }
@@ -100,5 +140,24 @@
             unilateral: Boolean,
             mask: Int,
         ): ProgramExercise = copy(exercise, order, warmupSets, workingSets, restSeconds, repsMin, repsMax, groupId, substitutes, note, unilateral, mask)
+
+        /** The [copy] with a target weight under that same name. */
+        @JvmStatic
+        @JvmName("copy\$default")
+        fun copyDefault(
+            exercise: ProgramExercise,
+            order: Int,
+            warmupSets: Int,
+            workingSets: Int,
+            restSeconds: Int,
+            repsMin: Int?,
+            repsMax: Int?,
+            groupId: Int?,
+            substitutes: List<String>?,
+            note: String?,
+            weightKg: Double?,
+            unilateral: Boolean,
+            mask: Int,
+        ): ProgramExercise = copy(exercise, order, warmupSets, workingSets, restSeconds, repsMin, repsMax, groupId, substitutes, note, weightKg, unilateral, mask)
     }
 }
